Moving averages go wrong once the prices in a window add up to a large number. Sixty closes of 300001 average to 300000, and the error affects the MA lines, the middle lines of the Bollinger band and envelope modes with the bands built on them, and the averages taken from a plain price array. The same running total is also written out separately for every period and mode, so each copy has to be right on its own. We want every average exact for any int prices, from one shared calculation. Results for smaller totals, and rows past the last computed one, must stay as they are.

Every average here comes from a running total held in a float. A float represents every whole number only up to 16,777,216, and above that the spacing between representable values becomes 2, then 4, and so on. A window whose prices add up to more than that is rounded while it is being summed, and the division then truncates a total that is already slightly off.

The limit is not remote. A 60-row window crosses it when the average price is around 280,000, and a 20-row window does so at around 839,000. Callers also fill closePrice from index values converted to integers, so six-digit closes are probably ordinary. The result is a line one unit or more away from where it belongs, with nothing to signal it.

Take more than sixty rows that all close at 300001, with the condition selecting the close. Partial totals are exact through the 56th row, at 16,800,056. The 57th addition should give 17,100,057, which falls between two floats and rounds to 17,100,056, and the next three additions each lose the odd unit again. The window ends at 18,000,056 instead of 18,000,060, the quotient is about 300000.93, and ma60Price becomes 300000. A perfectly flat price gets an average below itself. With an exact total, 18,000,060 / 60 is 300001.

Sliding does not repair this. Each later row subtracts one price and adds another to the already rounded total, so whatever was lost stays in, and further rounding can join it. In the flat example the total settles at 18,000,056 for every following row. With varying prices the error depends on the order in which they arrived, so equal windows at different positions can yield different averages.

The same scheme appears six times: once in the array form of calcMV, three times in the row form for 5, 20 and 60, and once each in calcBB and calcEV. Changing the type in all six would cure the arithmetic, but six copies would still have to agree. The array form already does what the others need: given prices, a start, an end and a period, it places the average of elements i to i + line - 1 at index i and stops before length - line. That is the same bound as the row loops, which stop before chartDataCount - 5, - 20 and - 60.

So I make the array form exact and have everything else go through it. What is missing is a way to turn the rows into an int array for a given condition, and a small private helper, getMACalcValues, does that by calling getMACalcValue for each row. The row form of calcMV builds that array once and uses it for all three periods; calcBB and calcEV each build it for their single 20-row middle line.

For the total I choose double rather than long. A double holds whole numbers exactly up to 2^53, far more than any realistic window of int prices can reach. A long would also be exact, but the division would become integer division, and a line of 0 would throw, where today floating-point 0/0 casts to 0. Nobody should pass 0, yet the method is public and this work has no reason to alter that. The existing division and cast can stay as written.

The cast inside the first-window loop matters as much as the variable. The line that adds (float) temp[i + j] rounds any single price above 16,777,216 before it reaches the total, so widening the total alone would leave large individual values wrong. The cast has to go, and the int is then widened to double without loss.

Smaller totals must not move. When the total is at most 16,777,216 the old float was exact, and the only other rounding was in the quotient. A non-whole quotient lies at least 1/line below the next whole number, and half a float step at that size is smaller than that, so the old division never rounded up across a whole number. Truncating the double quotient therefore gives the same int. Seven closes from 10 to 16 show this: the 5-row totals are 60 and 65, and rows 0 and 1 get 12 and 13 both before and after.

That example also exposes a trap. The array form copies its input first, so positions without an average still hold raw prices; for the seven rows, index 2 of the result is 12 only because that is the close. Copying the whole result into ma5Price would overwrite the last five rows, which today keep whatever they held. The row loops therefore keep their existing bounds and write only the computed positions. The guards on more than 5, 20 and 60 rows stay too, along with their log messages.

In calcBB the deviation window is a separate matter. It always uses closePrice, whatever the condition picks for the middle line, and it is already summed as doubles, so I leave it alone. With the total gone, the first-row branch and the later-row branch do the same thing, so one body remains: set ma20Price, then place ma5Price and ma60Price at twice the deviation on either side. For flat closes of 1000001 the deviation is 0 and all three fields are 1000000 now, under the price itself; afterwards all three are 1000001.

The envelope follows the same path, with eight percent of the middle added and subtracted. For the same flat closes the middle goes from 1000000 to 1000001, and the truncated eight percent is 80000 in both cases, so the bands move from 1080000 and 920000 to 1080001 and 920001. I keep the 0.08f expression untouched, because its precision is a question of band width and not of the average.

Two side effects are worth knowing. Building the price array reads every row, whereas the old loops never reached the very last one; that is harmless as long as the list holds no null entries, which is probably the case but still has to be checked where the list is filled. There is also one int array for the prices and one per average, which is small next to the per-row double array calcBB already allocates. Taking the prices before writing any result is safe, since the writes go only to ma5Price, ma20Price and ma60Price.

Tests should pin the flat cases first: 61 closes of 300001 must give ma60Price 300001 on row 0, and 21 closes of 1000001 must give the middle and band values above. The array form deserves a case with six values of 4000001 and a line of 5, where index 0 is 4000000 today and must be 4000001. The seven-row example should confirm 12 and 13 and show that rows 2 to 6 keep a preset ma5Price. A small varying series with a non-close condition, checked against window sums taken directly, would cover the sliding step for each mode.

@@ -33,6 +33,19 @@
     }
 
     /**
+     * 모든 row에서 기준값(condition)에 해당하는 가격을 row 순서대로 추출
+     * @param chartData 차트 데이터
+     * @param condition 이동평균기준조건
+     * @return row와 index가 일치하는 가격 배열
+     */
+    private static int[] getMACalcValues(CTR_QT06 chartData, int condition) {
+        int[] values = new int[chartData.rowList.size()];
+        for (int i = 0; i < values.length; i++)
+            values[i] = getMACalcValue(chartData.rowList.get(i), condition);
+        return values;
+    }
+
+    /**
      * 이동평균 구하기
      * @param data source data
      * @param idx result와 index가 일치되어 있기 때문에 해당 data에서 어느위치 부터 시작하여야 하는지를 위한 파라미터
@@ -46,9 +59,9 @@
         int temp[] = new int[(data == null ? 0 : data.length)];
         if (temp.length == 0)
             return temp;
-        // The running sum is a float, so it stays exact only up to 16,777,216; larger window sums
-        // are rounded before the division.
-        float sum = 0;
+        // The running sum is a double, which holds whole numbers exactly up to 2^53, so window
+        // sums of int prices are not rounded before the division.
+        double sum = 0;
 
         // Positions outside idx to min(len, length - line) keep their raw values from data.
         System.arraycopy(data, 0, temp, 0, temp.length);
@@ -57,7 +70,7 @@
             if (i == idx){
                 sum = 0;
                 for (int j = 0; j < line; j++)
-                    sum += (float) temp[i + j];
+                    sum += temp[i + j];
                 // The cast truncates toward zero, so a window summing to 15 over a line of 2 gives
                 // 7.
                 temp[i] = (int) (sum / line);
@@ -84,28 +97,17 @@
             int chartDataCount = chartData.rowList.size();
             CLog.d(TAG, "calcMV:condition=" + condition + ", chartDataCount=" + chartDataCount);
 
+            int[] prices = getMACalcValues(chartData, condition);
+
             // MA5 처리
             if (chartDataCount > 5) {
                 // Row i gets the average of rows i to i+4, and the loop stops at count - 5, so the
                 // last five rows keep whatever ma5Price they held. For example, 7 rows get values
                 // at rows 0 and 1 only.
-                float ma5priceSum = 0; // total price
                 CLog.d(TAG, "calcMV:ma5Price calc...");
+                int[] ma5 = calcMV(prices, 0, chartDataCount, 5);
                 for (int i = 0; i < chartDataCount - 5; i++) { // ma5 drawing 할수 있는 개수만큼은 처리 함..(IDX가 5이내에서는 ma5를 계산 못하기 때문에..)
-                    if (i == 0) {
-                        ma5priceSum = 0;
-                        for (int j = 0; j < 5; j++) {
-                            ma5priceSum += (float) getMACalcValue(chartData.rowList.get(j),
-                                    condition);
-                        }
-                        chartData.rowList.get(i).ma5Price = (int) (ma5priceSum / 5);
-                    } else {
-                        // This is a sliding update that drops row i-1 and adds row i+4, instead of
-                        // summing five rows again.
-                        ma5priceSum = ma5priceSum - getMACalcValue(chartData.rowList.get(i - 1), condition)
-                                + getMACalcValue(chartData.rowList.get(i + 4), condition);
-                        chartData.rowList.get(i).ma5Price = (int) (ma5priceSum / 5);
-                    }
+                    chartData.rowList.get(i).ma5Price = ma5[i];
                 }
             }
 
@@ -113,21 +115,10 @@
             if (chartDataCount > 20) {
                 // This uses the same scheme with a 20-row window. With 20 rows or fewer, ma20Price
                 // is left as it was.
-                float ma20priceSum = 0; // total price
                 CLog.d(TAG, "calcMV:ma20Price calc...");
+                int[] ma20 = calcMV(prices, 0, chartDataCount, 20);
                 for (int i = 0; i < chartDataCount - 20; i++) { // ma20 drawing 할 수 있는 개수만큼은 처리 함..(IDX가 20이내에서는 ma20를 계산 못하기 때문에..)
-                    if (i == 0) {
-                        ma20priceSum = 0;
-                        for (int j = 0; j < 20; j++) {
-                            ma20priceSum += (float) getMACalcValue(chartData.rowList.get(j),
-                                    condition);
-                        }
-                        chartData.rowList.get(i).ma20Price = (int) (ma20priceSum / 20);
-                    } else {
-                        ma20priceSum = ma20priceSum  - getMACalcValue(chartData.rowList.get(i - 1), condition)
-                                                     + getMACalcValue(chartData.rowList.get(i + 19), condition);
-                        chartData.rowList.get(i).ma20Price = (int) (ma20priceSum / 20);
-                    }
+                    chartData.rowList.get(i).ma20Price = ma20[i];
                 }
             }
 
@@ -135,21 +126,10 @@
             if (chartDataCount > 60) {
                 // This uses the same scheme with a 60-row window and runs only when there are more
                 // than 60 rows.
-                float ma60priceSum = 0; // total price
                 CLog.d(TAG, "calcMV:ma60Price calc...");
+                int[] ma60 = calcMV(prices, 0, chartDataCount, 60);
                 for (int i = 0; i < chartDataCount - 60; i++) { // ma60 drawing 할 수 있는 개수만큼은 처리 함..(IDX가 60이내에서는 ma60를 계산 못하기 때문에..)
-                    if (i == 0) {
-                        ma60priceSum = 0;
-                        for (int j = 0; j < 60; j++) {
-                            ma60priceSum += (float) getMACalcValue(chartData.rowList.get(j),
-                                    condition);
-                        }
-                        chartData.rowList.get(i).ma60Price = (int) (ma60priceSum / 60);
-                    } else {
-                        ma60priceSum = ma60priceSum - getMACalcValue(chartData.rowList.get(i - 1), condition)
-                                                    + getMACalcValue(chartData.rowList.get(i + 59), condition);
-                        chartData.rowList.get(i).ma60Price = (int) (ma60priceSum / 60);
-                    }
+                    chartData.rowList.get(i).ma60Price = ma60[i];
                 }
             }
         }
@@ -181,7 +161,7 @@
                     CLog.d(TAG, "calcPriceIndex:bb calc...");
                 }
 
-                float sum = 0; // 20일 이동합
+                int[] ma20 = calcMV(getMACalcValues(chartData, condition), 0, chartDataCount, 20);
                 // In BB mode the MA fields are reused: ma20Price holds the middle band, ma5Price
                 // the upper band and ma60Price the lower band.
                 for (int i = 0; i < chartDataCount - 20; i++) {
@@ -193,30 +173,16 @@
                     }
 
                     // 20일 이동평균 구하기
-                    if (i == 0) {
-                        sum = 0;
-                        for (int j = 0; j < 20; j++) {
-                            sum += (float) getMACalcValue(chartData.rowList.get(j), condition);
-                        }
-                        // The bands are the middle plus and minus twice the population deviation
-                        // (bias 0), truncated to int. For example, a middle of 100 and a deviation
-                        // of 3.7 give 107 and 93.
-                        chartData.rowList.get(i).ma20Price = (int) (sum / 20);
-
-                        // ma20에 해당하는 값과 표준편차를 계산한 값을 이용하여 BB(Bolinger Band) 처리
-                        chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price
-                                + (int) (standardDeviation(doubleArr, 0) * 2);
-                        chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price
-                                - (int) (standardDeviation(doubleArr, 0) * 2);
-                    } else {
-                        sum = sum - getMACalcValue(chartData.rowList.get(i - 1), condition) + getMACalcValue(chartData.rowList.get(i + 19), condition);
-                        chartData.rowList.get(i).ma20Price = (int) (sum / 20);
-                        // ma20에 해당하는 값과 표준편차를 계산한 값을 이용하여 BB(Bolinger Band) 처리
-                        chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price
-                                + (int) (standardDeviation(doubleArr, 0) * 2);
-                        chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price
-                                - (int) (standardDeviation(doubleArr, 0) * 2);
-                    }
+                    chartData.rowList.get(i).ma20Price = ma20[i];
+
+                    // The bands are the middle plus and minus twice the population deviation
+                    // (bias 0), truncated to int. For example, a middle of 100 and a deviation
+                    // of 3.7 give 107 and 93.
+                    // ma20에 해당하는 값과 표준편차를 계산한 값을 이용하여 BB(Bolinger Band) 처리
+                    chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price
+                            + (int) (standardDeviation(doubleArr, 0) * 2);
+                    chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price
+                            - (int) (standardDeviation(doubleArr, 0) * 2);
 
                 }
             }
@@ -239,7 +205,7 @@
                     CLog.d(TAG, "calcPriceIndex:en calc...");
                 }
 
-                float sum = 0; // 20일 이동합
+                int[] ma20 = calcMV(getMACalcValues(chartData, condition), 0, chartDataCount, 20);
                 // The fields are reused as in BB mode: ma20Price is the middle, ma5Price the upper
                 // band and ma60Price the lower band.
                 for (int i = 0; i < chartDataCount - 20; i++) {
@@ -249,23 +215,10 @@
                     }
 
                     // 20일 이동평균 구하기
-                    if (i == 0) {
-                        sum = 0;
-                        for (int j = 0; j < 20; j++) {
-                            sum += (float) getMACalcValue(chartData.rowList.get(j),
-                                    condition);
-                        }
-                        chartData.rowList.get(i).ma20Price = (int) (sum / 20);
-                        // ma20에 해당하는 데이터값을 이용하여 EN(엔벨로프) 처리
-                        chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price + (int) (chartData.rowList.get(i).ma20Price * 0.08f);
-                        chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price - (int) (chartData.rowList.get(i).ma20Price * 0.08f);
-                    } else {
-                        sum = sum - getMACalcValue(chartData.rowList.get(i - 1), condition) + getMACalcValue(chartData.rowList.get(i + 19), condition);
-                        chartData.rowList.get(i).ma20Price = (int) (sum / 20);
-                        // ma20에 해당하는 데이터값을 이용하여 EN(엔벨로프) 처리
-                        chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price + (int) (chartData.rowList.get(i).ma20Price * 0.08f);
-                        chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price - (int) (chartData.rowList.get(i).ma20Price * 0.08f);
-                    }
+                    chartData.rowList.get(i).ma20Price = ma20[i];
+                    // ma20에 해당하는 데이터값을 이용하여 EN(엔벨로프) 처리
+                    chartData.rowList.get(i).ma5Price = chartData.rowList.get(i).ma20Price + (int) (chartData.rowList.get(i).ma20Price * 0.08f);
+                    chartData.rowList.get(i).ma60Price = chartData.rowList.get(i).ma20Price - (int) (chartData.rowList.get(i).ma20Price * 0.08f);
 
                 }
             }
